A protected container written with an explicit IV cannot be read back. When the protocol version is 7 or higher, writing a container that carries an explicit IV places that IV in the stream as its own field and sets the explicit-IV flag. Reading always rejects that flag as unsupported, so such a container fails with an UnsupportedOperationException even though everything needed to decode it is on the wire. For version 7 and above, reading should accept these containers, check their signature and return the explicit IV with the container. Below version 7 the current rejection should stay.

The write path decides the explicit IV's fate in writePayload. It always writes a freshly generated IV as a sized field. If the codec's version is 7 or higher, it sets signatureIv to null and, when the container has an IV, writes that IV as a second sized field. The payload and the signature follow. writeContainer sets flag 0x10 whenever container.getIv() is non-null. So from version 7 on, the stream holds the generated IV, the explicit IV and then the payload. The signature is built over the buffered bytes, which include both IV fields, with the generated IV and a null explicit IV passed to the builder.

The read path never gets that far. readContainer computes hasIv from bit 0x10 and throws UnsupportedOperationException as soon as it is set, before decodeContainer runs. decodeContainer reads the key block, the IV and the payload with nothing in between. It also builds the returned Container with null in the last position, and its comment says no explicit IV is kept. A container the codec wrote itself with version 7 therefore cannot be decoded by a codec built with the same version. That is the gap.

The fix follows the writer's layout. decodeContainer takes hasIv and, when it is set, reads one more sized field directly after the generated IV and before the payload. The field goes through the sniffing reader, so its bytes land in prefix, and the signed message is still taken after the payload. The message therefore spans the version byte, flags, key block, both IVs and the payload, the same bytes writePayload hands to the signature builder. The builder is still called with the generated IV and null, which matches the version 7 write path exactly. The explicit IV read from the stream then becomes the last argument of the returned Container, so re-encoding the result writes the field again.

Below version 7 I keep the rejection. There the writer never puts the explicit IV on the stream. It only feeds it to the signature builder as signatureIv, so a reader has no way to recover it or to rebuild the signature. The condition becomes hasIv combined with the version being below the threshold. The threshold is now needed in readContainer as well as in writePayload, so I put it in a private constant next to the version field and use it in both places. That way the two paths cannot drift apart. The write behaviour does not change, because the comparison in writePayload stays the same.

An alternative would be to always read a second IV field whenever the flag is set and to ignore the version. That would silently misparse the payload of any version 6 stream that carries the flag, since the next sized field would be taken as the IV. Rejecting those containers up front is more honest. Another option is to drop the explicit IV after reading it, as the null argument does today. That would break round-tripping, and the writer clearly treats the field as part of the container.

The read order keeps one property. The explicit IV is read before the key == null check, so a container whose key is unknown still leaves the stream past its end, as the decodeContainer javadoc promises. That matters for callers that try several codecs in turn. An empty explicit IV is also handled: the writer sets the flag for any non-null array and writes a zero-length sized field, so the reader gets back an empty array rather than null.

Two examples. A signed, encrypted container with an explicit IV carries flags 2|0x04|0x08|0x10 = 0x1E. With a codec of version 7, the present lines throw UnsupportedOperationException from readContainer. The new lines read the generated IV, the explicit IV and the payload, verify the signature with the generated IV and null, and return a Container whose IV is the explicit bytes. With a codec of version 6, the same flags byte still ends in UnsupportedOperationException under both the present and the new lines. A container without the flag, flags 0x0E, decodes as before, and its returned IV remains null.

Several comments become false and need fixing. The class header says the version only affects writing. The version field's javadoc says it is only read in writePayload. The comment before the hasIv check says explicit IV containers are rejected. The comment before the final return says no explicit IV is kept. Each now has to describe the version-dependent behaviour.

For callers, the only visible difference is in reading. A message manager that builds the codec with its scheme version of 7 or more will now get containers carrying an explicit IV instead of an exception. The command protocol manager only serializes through the codec, so nothing changes for it. The public signatures of decode, encode, readContainer and writeContainer stay as they are. The one signature that changes, decodeContainer, is private.

A test should write a signed, encrypted container with a non-null IV through a version 7 codec and read it back through another version 7 codec. It should assert the payload, the signed and encrypted flags and the explicit IV bytes. It should also check that tampering with a byte of the explicit IV field fails with ProtocolException code 2. A second case should check that a version 6 codec still throws UnsupportedOperationException on flags 0x1E. A third should read a container with an explicit IV whose key is unknown, assert null, and confirm the stream sits past the container's end.

@@ -4,8 +4,9 @@
  * the version and flags, then hands the reader to decodeContainer, which looks the key block up in
  * the certificate store, verifies the signature against the bytes gathered in prefix and decrypts.
  * writeContainer resolves the key first, then builds the whole container in memory through
- * writePayload before copying it to the output. The protocol version given at construction only
- * decides where an explicit IV goes when writing.
+ * writePayload before copying it to the output. The protocol version given at construction decides
+ * where an explicit IV goes when writing and whether a container flagged with one can be read: from
+ * version 7 it follows the generated IV as its own sized field, below 7 it only enters the signature.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -40,10 +41,16 @@
 
     private final CertificateStore certificateStore;
     /**
-     * Only read in writePayload, where 7 or higher moves the container's explicit IV out of the
-     * signature input and into the stream.
+     * Read in writePayload, where 7 or higher moves the container's explicit IV out of the
+     * signature input and into the stream, and in readContainer, where 7 or higher lets a container
+     * flagged with an explicit IV be decoded.
      */
     private final int version;
+
+    /**
+     * The lowest protocol version at which the explicit IV is carried in the stream.
+     */
+    private static final int EXPLICIT_IV_STREAM_VERSION = 7;
 
     /**
      * Builds a cipher from CipherHelper for the key's algorithm and sets the key material and the
@@ -59,14 +66,19 @@
     /**
      * Expects the reader to sit right after the flags byte. All fields are read before the key
      * check, so a container whose key is unknown still leaves the stream positioned past its end.
-     */
-    private Container decodeContainer(TlcpDataReader reader, ByteArrayOutputStream prefix, boolean sign, boolean encrypt)
-            throws IOException, ProtocolException {
+     * When hasIv is set, the explicit IV is expected as a sized field right after the generated IV,
+     * the layout writePayload uses from version 7.
+     */
+    private Container decodeContainer(TlcpDataReader reader, ByteArrayOutputStream prefix, boolean sign, boolean encrypt,
+            boolean hasIv) throws IOException, ProtocolException {
 
         byte[] keyBlock = readKeyBlock(reader);
         SymmetricKey key = this.certificateStore.readSymmetricKey(keyBlock);
 
         byte[] iv = reader.readSizedBytes();
+        // The explicit IV sits between the generated IV and the payload; it is part of the signed
+        // prefix bytes but, as when writing from version 7, not handed to the signature builder.
+        byte[] explicitIv = hasIv ? reader.readSizedBytes() : null;
         byte[] payload = reader.readSizedBytes();
         // Taken after the payload and before the signature is read, so the signed message spans
         // the version byte through the payload but not the signature itself.
@@ -117,9 +129,9 @@
             throw new IOException(ex);
         }
 
-        // The raw key block read from the stream becomes the key reference, and no explicit IV is
-        // kept.
-        return new Container(sign, encrypt, keyBlock, decryptedPayload, null);
+        // The raw key block read from the stream becomes the key reference, and the explicit IV,
+        // when the container carries one, is kept so that writing it again reproduces the field.
+        return new Container(sign, encrypt, keyBlock, decryptedPayload, explicitIv);
     }
 
     @Override
@@ -154,7 +166,7 @@
         // From version 7 the container's explicit IV is written as its own sized field after the
         // generated IV and left out of the signature input; below 7 it is not written and goes to
         // the signature builder instead.
-        if (this.version >= 7) {
+        if (this.version >= EXPLICIT_IV_STREAM_VERSION) {
             signatureIv = null;
 
             if (container.getIv() != null) {
@@ -275,9 +287,11 @@
                     throw new ProtocolException(29, "A crpyt container must be used for signature, encryption or message digest.");
                 }
 
-                // Explicit IV, digest and successor containers are rejected; the
-                // UnsupportedOperationException passes through the outer catch unchanged.
-                if (hasIv) {
+                // Digest and successor containers are rejected, and so are explicit IV containers
+                // below version 7, where the IV never reaches the stream and only enters the
+                // signature; the UnsupportedOperationException passes through the outer catch
+                // unchanged.
+                if (hasIv && this.version < EXPLICIT_IV_STREAM_VERSION) {
                     // Not yet supported.
                     throw new UnsupportedOperationException();
                 }
@@ -298,7 +312,7 @@
                 }
 
                 if (hasVersion2Payload) {
-                    return decodeContainer(reader, prefix, sign, encrypt);
+                    return decodeContainer(reader, prefix, sign, encrypt, hasIv);
                 } else {
                     // Not yet supported.
                     throw new UnsupportedOperationException();
